The confirmation screen at the end of fueling shows its sentence in the user's language but always writes the amount the German way. An English reader sees "25,50" inside an English sentence. The amount should follow the notation of the language the screen's texts are read in, still with two decimals and no grouping; German users must see what they see today. The line is also first put on screen with its markup as plain characters and only then styled. Only the finished, styled line should ever reach the amount text, so nothing observing it picks up raw tags.

On every resume the fragment takes the fueling data from the activity's fueling service, formats the fueled amount with String.format and "%.2f", puts the result into fueling_amount_format and shows it. The locale handed to that first format call is the constant Locale.GERMANY, while the sentence around it comes from getString, which follows the configuration of the fragment's resources. So two parts of one line are governed by two different locales, and they agree only when the user happens to read a language that writes decimals with a comma.

Take an amount of 25.5. Under the present lines the string is "25,50" for everybody. On a German device that is right. On an English device the localized sentence, if there is an English one, wraps the same "25,50", which looks like a foreign number or a slip. With 1234.5 the present result is "1234,50", which an English reader can easily misread, because a comma there normally separates thousands. This is the last screen of the flow, the one where people check what they have just bought, so the number deserves to be unambiguous.

The second weakness sits in the same few statements. The formatted sentence is written into amountText with its tags still literal, read back out through getText().toString(), parsed with Html.fromHtml and written again. The end state is correct, but the view receives an intermediate text nobody should get. If the format is something like "Amount: <b>%s</b>", the view first holds exactly those tags as characters. Both calls run back to back, so it is hardly ever drawn, but anything that reacts to text changes, such as an accessibility service, can be told about the raw version. Using a widget as a scratch variable also makes the result depend on what the view does to text it is given.

I want to fix both by composing the whole line before the view is involved. A small private method takes the fueling data, formats the amount, fills the format string, parses the markup and returns a CharSequence. onResume then has a single setText call. The locale fix and the single write belong together, since both are about assembling one correct line, and keeping them in one method leaves the order of the steps easy to read.

For the locale, the obvious shortcut would be Locale.getDefault(). I prefer the one in the resources' configuration, because that is what getString uses for the sentence. The two usually match, but an activity can run with an overridden configuration, and then the default locale would reintroduce the very mismatch I am removing. From API 24 on the configuration carries a list and the first entry is the one used for formatting; below that there is only the older locale field. I do not know the minimum API level for certain, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method.

I also considered NumberFormat. It would bring grouping separators and a different default rounding, half-even instead of the half-up that String.format applies. Neither is wanted here, so "%.2f" stays and only the locale argument changes. Under the new lines 25.5 gives "25.50" in English and "25,50" in German, and 1234.5 gives "1234.50" and "1234,50". German output is therefore identical to today's. Regional variants follow their own rules, and languages with their own digits get those digits, which fits the sentence around them.

There is one case where the result can be less tidy. If the device language has no translation, the sentence falls back to the default resources, while the configuration still names the device language. If that default is German, a Japanese reader would get a German sentence with "25.50" in it, where today it says "25,50". That is still a number in the reader's own notation, and the fragment has no simple way to learn which translation was picked, so I accept it.

The type of the fueling amount should not matter to the new method. I pass the FuelingData object along and call getFuelingAmount() directly inside the format call, just as now, so I need not assume whether it is a primitive or an object. The markup step is equally safe: a formatted amount consists of digits, a separator and perhaps a sign, so it cannot interfere with the tags in the format string.

Some comments have to move with the behaviour. The class comment says that the amount gets two decimals and is then placed into a localized string, and it should now say whose notation those decimals use. The remark about Locale.GERMANY and the one about re-reading the view's text become false and go away, with the point about literal tags kept where the parsing now happens. The onResume comment can mention that a language change is picked up on the next resume too. For callers nothing changes: StartFuelingActivity still obtains the fragment through newInstance() without arguments.

A test should resume the fragment under a German and an English configuration with an amount of 25.5 and check that the shown text contains "25,50" and "25.50" respectively. A second amount of 1234.5 should pin that no grouping separator appears. It is also worth attaching a text watcher to the amount text before resuming and asserting that it never sees a tag from the format string, and checking that the final text still carries the styling spans when the format contains markup.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen at the end of fueling. The layout is inflated, the close button is
  * wired to finish the host activity, and on every resume the fueled amount is read from the
- * activity's fueling service and written into the amount text. The amount gets two decimals, is
- * placed into a localized format string and is then parsed as HTML, so any markup in that string
- * is rendered. updateNextState does nothing because the only way on is closing.
+ * activity's fueling service and written into the amount text. The amount gets two decimals in the
+ * notation of the language the texts are read in, is placed into a localized format string and is
+ * then parsed as HTML, so any markup in that string is rendered. The view only ever receives the
+ * finished line. updateNextState does nothing because the only way on is closing.
  */
 package app.fueling;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -97,28 +100,48 @@
     }
 
     /**
-     * Rebuilds the amount text on each resume, so it reflects fueling data that changed while the
-     * fragment was paused; it needs the views from onViewCreated and a fueling service on the
-     * host.
+     * Rebuilds the amount text on each resume, so it reflects fueling data or a text language that
+     * changed while the fragment was paused; it needs the views from onViewCreated and a fueling
+     * service on the host.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         final FuelingData fuelingData = activity.getFuelingService().getFuelingData();
-        // Locale.GERMANY uses a comma as decimal separator, so an amount of 25.5 becomes "25,50".
-        String amountString = String.format(Locale.GERMANY, "%.2f", fuelingData.getFuelingAmount());
-
-        views.amountText.setText(getString(AlertStrings.fueling_amount_format,
-                amountString));
-        // Re-reads the plain text just set and parses it as HTML; getString returns the formatted
-        // string with any tags as literal characters, so this second step is what turns them into
-        // styling.
-        views.amountText.setText(Html.fromHtml(views.amountText.getText().toString()));
+        views.amountText.setText(buildAmountText(fuelingData));
     }
 
     @Override
     public Integer getTitleRes() {
         return StringIds.title_fueling_confirmed;
     }
+
+    /**
+     * Builds the complete, styled amount line. The amount and the sentence around it use the same
+     * locale, so the number is written the way the reader of the sentence expects it.
+     */
+    private CharSequence buildAmountText(@NonNull FuelingData fuelingData) {
+        // Two decimals without grouping: 25.5 becomes "25,50" in German and "25.50" in English.
+        String amountString = String.format(getAmountLocale(), "%.2f",
+                fuelingData.getFuelingAmount());
+
+        // getString returns the formatted string with any tags as literal characters, so parsing it
+        // as HTML is what turns them into styling.
+        String markup = getString(AlertStrings.fueling_amount_format, amountString);
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Returns the locale of the resources that getString reads from. This can differ from
+     * Locale.getDefault() when the host runs with its own configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getAmountLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
